The clock checks in this activity only print one of three lines to the log and return nothing, so no caller can find out which way the clock moved or act on it. They also take a separate clock reading for each comparison, which makes each branch hard to reach on purpose in a test. I want a clock check that still prints the familiar line but also hands it back to the caller. I also want a way to get the same three outcomes from two readings supplied by the caller, so every outcome can be checked without depending on the real clock.

Every checkFrame method does the same thing. It saves one reading of System.currentTimeMillis() in a local and then compares that value against fresh readings, one per condition: first a test for "less than", then a new read for "equal". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. On Android those lines go to logcat, as one of the comments says, so the result lives only in the log. Code that calls a check learns nothing, and a test cannot assert on it without capturing System.out.

The second weakness is that the branches depend on the live clock. A test has no way to force the "less than" branch, and the comment on checkFrameTime shows that even the "stood still" line depends on two later reads landing in the same millisecond. The comparison logic is sound. It is just welded to the clock.

I want to split the logic from the reading. First, a static describeClockStep(long reference, long now) that returns one of the three existing strings, character for character, using the same ordering of tests: now < reference, then now == reference, then everything else. It reads no clock, so every outcome is reachable with chosen numbers. I am placing it beside the other static helpers near the top of the class. Second, a checkFrameStep(long reference) that takes one fresh reading, gets the line from describeClockStep, prints it exactly as the other checks do and returns it. Third, a no-argument checkFrameStep() that takes its own reference reading first, like the existing checks, and delegates.

I considered rewriting the seven existing checks to use the new helper, but I am leaving them as they stand. Each of them reads the clock again for its second comparison, and switching them to a single reading would subtly change which line they print in the rare case where the clock ticks between the two tests. Nothing asks for that, so their output and timing stay exactly as they are. The new check deliberately takes only one later reading, so its three outcomes are mutually exclusive over a single value.

Some examples with the new helper. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1003) returns "Ok, time still moving forward". For the live check, if the reference is 1000 and the one later reading is also 1000, checkFrameStep prints and returns "Time stood still!".

For comparison, an existing check with saved value 1000 can read 1000 on its first re-read and 1001 on its second. It then prints "Ok, time still moving forward" even though its first test saw an unchanged clock. The new check cannot split like that, because both comparisons look at one value.

The edges are at the boundary values. Equal readings must give "stood still", not "forward", so the equality test has to come before the else. A reference later than the reading, for example when a caller passes a value from the future or the wall clock is set back, must give the "travelling" line. Since the parameters are longs, large values such as Long.MAX_VALUE compare directly, with no subtraction that could overflow. That is why I compare rather than compute a difference.

Nothing else in the class has to change. There are no shared fields, onCreate still only inflates its layout, and the greeting printers, Date getters, rethrow methods and empty loops are untouched. The class header comment describes the clock checks as printers, so I am extending it with a sentence that names checkFrameStep as the one that also returns its line and describeClockStep as the clock-free classifier. A test should call describeClockStep with a reading below, equal to and above the reference and assert the exact strings. It should also check that checkFrameStep(Long.MAX_VALUE) returns "Time travelling, woo hoo!", and that the returned value matches what was printed.

@@ -3,7 +3,8 @@
  * never calls: clock checks that print how the wall clock moved, getters that return the current
  * time as a new Date, methods that always throw an unchecked exception, static greeting printers,
  * and empty ten-pass loops. The helpers share no fields, so they run only when other code calls
- * them, in any order.
+ * them, in any order. Of the clock checks, only checkFrameStep also returns the line it prints,
+ * and describeClockStep names the outcome for two given readings without touching the clock.
  */
 package com.cynodor.translate.diagnostics2;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Names how the clock moved between two readings, using the same three lines the checks
+     * print. It reads no clock itself, so each outcome can be reached with chosen values.
+     */
+    static String describeClockStep(long reference, long now) {
+
+        if (now < reference) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == reference) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
      * Each call builds a new Date for the current time, so the result is never shared with another
      * caller.
      */
@@ -239,6 +262,30 @@
     }
 
     /**
+     * Compares one fresh reading with reference, prints the matching line and returns it, so a
+     * caller can act on the outcome instead of only finding it in the log.
+     */
+    String checkFrameStep(long reference) {
+
+        String step = describeClockStep(reference, System.currentTimeMillis());
+
+        System.out.println(step);
+
+        return step;
+
+    }
+
+    /**
+     * Takes its own reference reading first, like the other checks, then compares one later
+     * reading with it.
+     */
+    String checkFrameStep() {
+
+        return checkFrameStep(System.currentTimeMillis());
+
+    }
+
+    /**
      * Ten passes over an empty body, with no effect outside the method.
      */
     void countFrames() {
